The sperren endpoints repeat themselves. Each one spells out for itself the indirect lookup that turns a vhost id into its node and hostname, and unban trims the same address separately for the command, the audit text and the reply. State each of these only once, so that a later endpoint or change cannot get one copy wrong. Responses, audit entries and order of work stay as they are.

All three endpoints, list, detail and unban, open with the same expression, self.getObject().ziel(vhostId). The detour through self is deliberate: a plain ziel(vhostId) would compile just as well and return a Ziel, but it would be an ordinary call on the same object and bypass the Spring proxy, so a transaction declared on ziel would not start. With three copies, that rule rests on everyone who writes another endpoint remembering it. In unban, address.trim() also appears three times, and the comment above has to promise that the command, the audit text and the reply are treated alike.

I want the proxy detour in one private method that the endpoints call, with the reason written next to it. Moving ziel into a separate bean would remove the need for self altogether, but that means a new class and a different constructor for what is only a repeated line. Calling ziel directly from the endpoints would be shorter and wrong for the reason above. The private method itself is not meant to be intercepted; it runs on the target object, where self is already set, and from there it goes through the provider exactly as the endpoints do today. Its name says that it takes the proxy route, so it is hard to confuse with ziel.

For the address, a local variable holding the trimmed value is enough. I place it after the lookup and not at the top of unban, because today the lookup comes first and any exception it throws should still win over anything that happens with the address. The command still precedes audit.record, so a failing apply.run still leaves no audit record. The comment needs rewording, since the equality of the three values now follows from the single variable.

Take unban with vhostId 7 and the address " abc ", where the lookup yields the hostname "shop". Under the present lines trim runs three times: the command receives "abc", the audit text is "abc (shop)" and the reply carries "unbanned" with "abc". With the new lines trim runs once and the same three values come out. For list with vhostId 7 and no other parameters, since is "168h" and limit is 200 both before and after, and the alerts query gets the same server id, because only the way the Ziel is requested is shared.

No signature, mapping or parameter of an endpoint moves, so callers should notice nothing. A test should pin down that each endpoint obtains its Ziel from the bean supplied by the provider and not from the instance under test, which a mocked provider returning a separate mock can show. A second one should send a padded address to unban and check the command arguments, the audit text and the reply together, and a third should let apply.run throw and verify that audit.record is never reached.

@@ -96,11 +96,22 @@
         return new Ziel(server.getId(), vhost.getHostname());
     }
 
+    /**
+     * Der gemeinsame Einstieg aller Endpunkte zu {@link #ziel(long)}.
+     *
+     * <p>Ein direkter Aufruf von {@code ziel} ginge am Spring-Proxy vorbei, und
+     * dessen {@code @Transactional} bliebe wirkungslos. Endpunkte rufen deshalb
+     * nur diese Methode auf.</p>
+     */
+    private Ziel zielUeberProxy(long vhostId) {
+        return self.getObject().ziel(vhostId);
+    }
+
     @GetMapping
     public List<Map<String, Object>> list(@PathVariable long vhostId,
                                           @RequestParam(defaultValue = "168h") String since,
                                           @RequestParam(defaultValue = "200") int limit) {
-        Ziel ziel = self.getObject().ziel(vhostId);
+        Ziel ziel = zielUeberProxy(vhostId);
         // The limit applies to all of the node's alerts before filtering, so with limit 200 and 50
         // matching among them, only 50 come back.
         List<Map<String, Object>> alle = crowdsec.alerts(ziel.serverId(), since, limit);
@@ -118,7 +129,7 @@
 
     @GetMapping("/{alertId}")
     public List<Map<String, Object>> detail(@PathVariable long vhostId, @PathVariable long alertId) {
-        Ziel ziel = self.getObject().ziel(vhostId);
+        Ziel ziel = zielUeberProxy(vhostId);
         return crowdsec.ereignisse(ziel.serverId(), alertId);
     }
 
@@ -127,15 +138,17 @@
      */
     @DeleteMapping
     public Map<String, Object> unban(@PathVariable long vhostId, @RequestParam String address) {
-        Ziel ziel = self.getObject().ziel(vhostId);
-        // The address is trimmed for the command, the audit text and the reply alike. The command
-        // runs before the audit entry, so if apply.run throws, no audit record is written.
+        Ziel ziel = zielUeberProxy(vhostId);
+        // Trimmed once, so the command, the audit text and the reply all carry the same value.
+        String bereinigt = address.trim();
+        // The command runs before the audit entry, so if apply.run throws, no audit record is
+        // written.
         apply.run(ziel.serverId(), CommandType.COMMAND_CROWDSEC_UNBAN,
-                Map.of("address", address.trim()), 60);
+                Map.of("address", bereinigt), 60);
         audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
                 "CROWDSEC_UNBAN", "vhost", String.valueOf(vhostId),
-                "OK", address.trim() + " (" + ziel.hostname() + ")");
-        return Map.of("status", "unbanned", "address", address.trim());
+                "OK", bereinigt + " (" + ziel.hostname() + ")");
+        return Map.of("status", "unbanned", "address", bereinigt);
     }
 
 }
